The ERO tests only ever post one container. Nothing checks that an ERO with several equipment lines preadvises every one of its empties. It is just as plausible that only the first is advised, or that the lines collapse into one.

The ERO test also builds its container with operator by hand, repeating what the equipment-line helper does minus the operator. That makes further ERO cases awkward to write.

Wanted:
- The equipment-line helper can optionally give the container an operator and leave the quantity out.
- The existing ERO test uses it.
- A new case posts an ERO with two operator-tagged containers and expects both to be advised.

Today `anEroMessagePreadvisesItsEmpties` builds its one equipment line inline. It makes an `EdiBookingEquipment`, then an `EdiContainer` numbered EDIU1000001 with ISO 4510. It sets an `EdiOperator` for EDIL as the container operator, attaches the container and puts that single line into the transaction. It then asserts that the unit finder reports exactly one unit advised for the ERO.

The `equipmentLine` helper does almost the same work for the booking and EDO tests. It builds a 4510 container with a number, attaches it and always sets the given quantity. It never sets an operator, and its own comment points out that the ERO test's container differs in that respect. So there are two near-copies of the same construction, and only one of them is reusable.

The gap that matters more is coverage. An ERO's job here is to preadvise its empties, but the only ERO case with equipment lines sends one container. A receive-order poster that advised just the first equipment line, or matched every line to one unit, would still pass. The template item asks for quantity 2 of 4510, so a two-container ERO is the natural message to post, and nothing posts it.

I want the helper to carry the operator as an option rather than write a second hand-built block in a new test. I am adding a three-argument `equipmentLine(inCtrNbr, inQty, inOperator)`:
- It sets the container operator only when `inOperator` is not null.
- It sets the quantity only when `inQty` is not null.
- The existing two-argument form delegates to it with a null operator.

The booking and EDO tests always pass a quantity ("3") and no operator, so their lines come out exactly as before. For example, `equipmentLine("EDIU1000002", "3")` still yields a container EDIU1000002, ISO 4510, no operator, quantity 3.

The ERO test then calls `equipmentLine("EDIU1000001", null, "EDIL")`. This gives a container EDIU1000001, ISO 4510, operator EDIL and no quantity. That is the same line the inline code built, since the inline code never called `setQuantity`. Skipping the setter on null, rather than calling `setQuantity(null)`, keeps that line unchanged instead of possibly marking an empty quantity element. Its comment about the container carrying operator EDIL and ISO 4510 stays true, and its assertion of one advised unit is untouched.

I considered making the new case extend the existing ERO test with a second container. I rejected that because it would loosen what the one-container test pins down, and the two cases fail for different reasons. Instead the new test, `anEroMessagePreadvisesEachOfItsEmpties`, posts ERO EDI-ERO-2 with two lines:
- EDIU1000004, operator EDIL, no quantity
- EDIU1000005, operator EDIL, no quantity

It looks the ERO up by number and line and asserts two units advised for it. Under a poster that advised only the first line, the finder would return 1 and the test fails. Under the intended behaviour, it returns 2.

The order number and container numbers are new, so the test stays independent of the others and of run order. The vessel visit EDIV1 is fetched the same way the other tests do it, because the template names it. No config setting is touched, so no finally block is needed.

The comment inside the old helper no longer makes sense once the operator is an option, so it goes. The javadoc of the three-argument form says when the quantity and the operator are set. What a reviewer should check is that the two-argument callers still get a quantity and no operator. Both ERO tests should get an operator and no quantity, and the single-container ERO assertion should still expect exactly one advised unit.

@@ -182,15 +182,7 @@
         // ERO messages go to the receive-order poster. The container carries operator EDIL and ISO
         // 4510.
         BookingTransactionDocument.BookingTransaction trans = transaction("ERO", "EDI-ERO-1");
-        BookingTransactionDocument.BookingTransaction.EdiBookingEquipment eq = new BookingTransactionDocument.BookingTransaction.EdiBookingEquipment();
-        EdiContainer ctr = new EdiContainer();
-        ctr.setContainerNbr("EDIU1000001");
-        ctr.setContainerISOcode("4510");
-        EdiOperator ctrOperator = new EdiOperator();
-        ctrOperator.setOperator("EDIL");
-        ctr.setContainerOperator(ctrOperator);
-        eq.setEdiContainer(ctr);
-        trans.setEdiBookingEquipmentArray(new BookingTransactionDocument.BookingTransaction.EdiBookingEquipment[]{eq});
+        trans.setEdiBookingEquipmentArray(new BookingTransactionDocument.BookingTransaction.EdiBookingEquipment[]{equipmentLine("EDIU1000001", null, "EDIL")});
         post("ERO", trans);
 
         EquipmentReceiveOrder ero = EquipmentReceiveOrder.findEroByUniquenessCriteria("EDI-ERO-1", _line);
@@ -239,6 +231,22 @@
 
         // The ERO is found under line EDIL, so the railroad code was resolved to that line.
         assertNotNull(EquipmentReceiveOrder.findEroByUniquenessCriteria("EDI-ERO-T", _line));
+    }
+
+    /** An ERO with two equipment lines preadvises the empty of each line, not only the first. */
+    @Test
+    public void anEroMessagePreadvisesEachOfItsEmpties() throws Exception {
+        OrdersTestData.vesselVisit("EDIV1", _facility);
+        BookingTransactionDocument.BookingTransaction trans = transaction("ERO", "EDI-ERO-2");
+        // Two containers of operator EDIL, matching the template item's quantity of 2.
+        trans.setEdiBookingEquipmentArray(new BookingTransactionDocument.BookingTransaction.EdiBookingEquipment[]{
+                equipmentLine("EDIU1000004", null, "EDIL"), equipmentLine("EDIU1000005", null, "EDIL")});
+        post("ERO", trans);
+
+        EquipmentReceiveOrder ero = EquipmentReceiveOrder.findEroByUniquenessCriteria("EDI-ERO-2", _line);
+        assertNotNull(ero);
+        // One unit advised per equipment line.
+        assertEquals(2, ((com.talbero.inventory.business.api.UnitFinder) _context.getBean("unitFinder")).findUnitsAdvisedForOrder(ero).size());
     }
 
     /** A booking message of the type for the number: line EDIL, vessel visit EDIV1, facility EDIFCY, one item of 2 x 4510. */
@@ -267,15 +275,29 @@
         return trans;
     }
 
-    /** An equipment line of the 4510 container with the quantity. */
+    /** An equipment line of the 4510 container with the quantity and no container operator. */
     private static BookingTransactionDocument.BookingTransaction.EdiBookingEquipment equipmentLine(String inCtrNbr, String inQty) {
-        // Unlike the ERO test's container, this one has no operator set.
+        return equipmentLine(inCtrNbr, inQty, null);
+    }
+
+    /**
+     * An equipment line of the 4510 container. The quantity is set only when inQty is not null, and the
+     * container operator only when inOperator is not null.
+     */
+    private static BookingTransactionDocument.BookingTransaction.EdiBookingEquipment equipmentLine(String inCtrNbr, String inQty, String inOperator) {
         BookingTransactionDocument.BookingTransaction.EdiBookingEquipment eq = new BookingTransactionDocument.BookingTransaction.EdiBookingEquipment();
         EdiContainer ctr = new EdiContainer();
         ctr.setContainerNbr(inCtrNbr);
         ctr.setContainerISOcode("4510");
+        if (inOperator != null) {
+            EdiOperator ctrOperator = new EdiOperator();
+            ctrOperator.setOperator(inOperator);
+            ctr.setContainerOperator(ctrOperator);
+        }
         eq.setEdiContainer(ctr);
-        eq.setQuantity(inQty);
+        if (inQty != null) {
+            eq.setQuantity(inQty);
+        }
         return eq;
     }
 
